The push tests only check what happens when a notification is opened. Nothing checks what happens when one merely arrives. If the receiver launched a screen as soon as a push came in, the tests would still pass. Nothing shows that pushes reach the message history either, as local reminders do. Received pushes should open no screen and should appear in the message history, and both should be pinned down.

The loop in pushedNotificationsOpenTheirGameNewsOrRebate sends each case twice. First it sends ACTION_NOTIFICATION_RECEIVED, then ACTION_NOTIFICATION_OPENED with the same id. Only after both does it read getNextStartedActivity and compare the class name and extra. The received broadcast is never checked on its own. Take the extra {"type":"game","id":"101"}. A receiver that wrongly started GameDetailActivity on receipt would leave that intent first in the queue, and the assertion would still see GameDetailActivity with gameId 101. The test cannot tell "opens on tap" from "opens on arrival", and that distinction is the point of the two actions.

The cheapest sharpening is in the loop itself. Right after the received push, I assert that getNextStartedActivity is null and put c[0] in the message. With that, the game case above fails if a screen is launched early, and still passes when only the opened push starts something. The six existing cases include "not json" and a null extra, so receipt of a malformed or empty payload is covered too. The assertion consumes nothing when the queue is empty. The later read after the opened push therefore still gets exactly the intent it got before, and none of the present checks loosen. This needs assertNull, which the static imports lack, so I import it beside the other Assert methods.

The second gap is history. aLocalReminderIsPostedStoredAndOpensItsGame already shows the pattern. It builds MessageActivity and asserts that texts(history) contains the notification's text. The receiver probably writes pushed notifications to the same store, since MessageActivity is the app's single message list. I prefer a separate test to piling this onto the loop, because that test opens every push and would mix the two concerns. The new test sends only received broadcasts. It uses ids from 201 upward so its alerts ("消息201" and on) cannot collide with the loop's "推送91" and later. It uses three payloads: a game extra, a news extra and null. A null extra must still be kept, because the alert text is what the user reads.

After each receipt the new test repeats the nothing-started check. It then builds MessageActivity and asserts that every alert from 201 to the last id is present, naming the missing one in the message. I don't assert order. The list could plausibly show newest first or oldest first, and neither order is stated anywhere I can rely on. Following the reminder test, I read texts right after setup() rather than waiting, because that test shows the history is filled synchronously.

For three received pushes the present suite asserts nothing at all. With the new lines it expects no started activity after each one, and expects "消息201", "消息202" and "消息203" all listed in MessageActivity.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         int id = 90;
         for (String[] c : cases) {
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ++id, "推送" + id, c[0]);
+            assertNull("receiving " + c[0] + " started something",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, id, "推送" + id, c[0]);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(c[0], c[1], opened.getComponent().getClassName());
@@ -132,6 +135,25 @@
                 assertEquals(c[3], opened.getStringExtra(c[2]));
             }
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
+    }
+
+    @Test
+    public void receivedPushesAreKeptInTheMessageHistory() {
+        String[] extras = {
+                "{\"type\":\"game\",\"id\":\"101\"}",
+                "{\"type\":\"news\",\"id\":\"601\"}",
+                null,
+        };
+        int id = 200;
+        for (String extra : extras) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ++id, "消息" + id, extra);
+            assertNull("receiving " + extra + " started something",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        MessageActivity history = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        for (int i = 201; i <= id; i++) {
+            assertTrue("消息" + i + " missing from the history", texts(history).contains("消息" + i));
         }
     }
 
